The keep button on the cancel AutoPay screen presses back on whichever back dispatcher was recorded last by any showing of the screen, not on the one belonging to the screen the user is tapping. If the screen has been shown in two places, a tap can go to the wrong host or do nothing at all. The recorded values also outlive the screen and keep its host in memory. Each showing of the screen should press back on its own host, and nothing from a showing should be retained after it is gone. Everything else should behave as today.

CancelAutoPayScreen is a Kotlin object, so its two private properties, onNavigate and backDispatcher, exist once per process. Render assigns both on every composition, and onKeepAutoPay later reads backDispatcher when the user taps the keep button. The comment on the object says as much: the fields hold the values from the most recent Render call. The defect is in that phrase, because the most recent Render call need not be the one that drew the button being tapped.

Take two activities, A and B, that both show this screen, with dispatchers dA and dB. A renders first and the property becomes dA, then B opens on top and the property becomes dB. When B is closed and the user is back on A, the property still holds dB unless something makes A recompose. A tap on A's keep button then calls dB.onBackPressed(), which is aimed at a host that is finished, so A stays where it is. With a dispatcher local to each Render call, A's click lambda has captured dA, and the same tap calls dA.onBackPressed().

A second input shows the null case. Suppose one Render call has an owner with dispatcher dA, and another one runs afterwards in a composition where LocalOnBackPressedDispatcherOwner.current is null. The present assignment stores null in the shared property, so the safe call in onKeepAutoPay turns the first screen's button into a no-op although its own owner is perfectly good. With a local value, the first screen still presses back on dA, and only the screen without an owner has a button that does nothing.

The same properties also cause a retention problem. An OnBackPressedDispatcher normally belongs to an activity and can reach it through its fallback callback, and the onNav lambda may capture whatever the caller built it from. Both stay referenced from the object after the screen has gone, until another Render call overwrites them. That is probably a whole activity kept alive for no benefit.

I could clear the properties when the screen leaves composition, but that only narrows the problem. With two live screens, the one being disposed would wipe the value that the other one still needs, and the wrong-dispatcher case would remain while both are alive. Replacing the property with a map keyed by host would be more machinery for something that composition already scopes correctly. Passing the dispatcher as an argument removes the shared state altogether, and the value is already at hand in Render.

So backDispatcher becomes a local val in Render, read from LocalOnBackPressedDispatcherOwner.current, and the keep button's onClick hands it to onKeepAutoPay. The parameter stays nullable and the call stays a safe call, because a composition without an owner is still possible and today's answer to it is a tap that does nothing. The analytics action is still logged first, whether or not there is a dispatcher. I keep going through the dispatcher and do not pop the nav controller, since registered back callbacks should still run as they do for the system back button.

The onNavigate property goes as well. It is private, so only this object could read it, and the compiler would point out any reader I overlooked. Leaving it would keep half of the retention problem in place. Render's signature is untouched, so callers need no change. The file comment, the object's comment and the comment in onKeepAutoPay all describe a stored dispatcher, so they have to be reworded to stay true.

A test should compose Render twice with different dispatcher owners, tap the keep button of the one composed first, and check that only that owner's dispatcher receives the press. A second test should give the later composition no owner and check that the first button still works. It is also worth pinning that a tap without any owner neither crashes nor navigates. Both view models have to be supplied as fakes there, which the parameters of Render probably make easy enough.

@@ -4,8 +4,8 @@
  * AutoPayViewModel and collects its navigation and loading events. It switches the header from
  * progress to completed and hides the two buttons once work starts or removal succeeds. Confirming
  * either routes to an exit screen or asks the view model to remove AutoPay. Keeping AutoPay
- * presses back through a dispatcher that Render stores in the object, so Render must have run
- * before that button can act.
+ * presses back through the dispatcher that Render finds in its own composition, so the button
+ * always acts on the host that shows it.
  */
 package billpay
 
@@ -61,17 +61,11 @@
 import billpay.wallet.DeleteAutoPayInfo
 
 /**
- * Its fields are refreshed on every composition of Render and read later by the private click
- * handlers, so they hold the values from the most recent Render call.
+ * Holds no state of its own. The object lives as long as the process, so anything stored here
+ * would be shared by every showing of the screen and would outlive its host; the private click
+ * handlers therefore get what they need as arguments from the Render call that drew the button.
  */
 object CancelAutoPayScreen {
-
-    private var onNavigate: ((String) -> Unit)? = null
-    /**
-     * Read by onKeepAutoPay through a safe call, so while it is null a tap on the keep button does
-     * nothing.
-     */
-    private var backDispatcher: OnBackPressedDispatcher? = null
 
     /**
      * Builds the screen from view model state on every recomposition; the effects below are the
@@ -93,7 +87,6 @@
         // This runs on every composition, not inside an effect, so the view model is handed the
         // controller again each time the screen recomposes.
         autoPayViewModel.setNavController(navController)
-        onNavigate = onNav
         val uiState = autoPayViewModel.autoPayState.value
         // isRemoved keys the success effect below and also hides the buttons, so a successful
         // removal removes both buttons even if no loading event arrived.
@@ -188,10 +181,9 @@
             }
         }
 
-        val dispatcher = LocalOnBackPressedDispatcherOwner.current
         // Null when no dispatcher owner is present in the composition, which turns the keep button
-        // into a no-op.
-        backDispatcher = dispatcher?.onBackPressedDispatcher
+        // into a no-op. Local to this call, so another showing of the screen cannot replace it.
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
         BaseContainer {
             ConstraintLayout(
@@ -315,7 +307,7 @@
                             paddingTop = 19.dp,
                             paddingBottom = 19.dp,
                             textStyle = AppTypography.buttonText,
-                            onClick = { onKeepAutoPay() }
+                            onClick = { onKeepAutoPay(backDispatcher) }
                         )
                     }
                 }
@@ -368,14 +360,15 @@
     }
 
     /**
-     * Logs the tap and leaves the screen without changing AutoPay.
+     * Logs the tap and leaves the screen without changing AutoPay. With a null dispatcher the tap
+     * is logged and nothing else happens.
      */
-    private fun onKeepAutoPay() {
+    private fun onKeepAutoPay(backDispatcher: OnBackPressedDispatcher?) {
         CMAAnalytics.logAction(
             "autopay_cancel_turning_on_autopay", "onclick-No continue or No"
         )
-        // Goes through the stored dispatcher, so any back callbacks registered on it run as if the
-        // user had pressed the system back button.
+        // Goes through the dispatcher of the screen that was tapped, so any back callbacks
+        // registered on it run as if the user had pressed the system back button.
         backDispatcher?.onBackPressed()
     }
 
